Building a notification row crashes when the forward icon cannot be decoded as a bitmap. The row decodes the icon with BitmapFactory and immediately reads its width and height to build a mirrored copy. If the drawable is ever a vector or XML drawable, or cannot be decoded, the decoder returns null and the whole list fails with a NullPointerException. The row should still be built, and should still show the icon flipped left to right, whenever the resource can be shown at all. For ordinary bitmap icons, the result should stay exactly as it is now.

The forward icon in the time column is built by hand. The constructor creates a Matrix, calls preScale(-1, 1), decodes R2.drawable.ic_verde_contestada_dp24 with BitmapFactory.decodeResource, and then calls Bitmap.createBitmap(srcImage, 0, 0, srcImage.getWidth(), srcImage.getHeight(), matrix, true). The result goes to setImageBitmap. Nothing checks what decodeResource gives back before its width and height are read.

decodeResource returns null whenever the resource is not a raster image it can decode. The common cases are a vector drawable, a shape or selector drawable in XML, or a damaged image file. The resource name ends in _dp24, which is how icon sets often name vector assets. It is probably a bitmap today, since the code runs, but swapping the asset for a vector version is an ordinary maintenance step. After that swap, srcImage is null and srcImage.getWidth() throws a NullPointerException inside the constructor.

That constructor runs whenever the adapter inflates a row: the adapter does mRootView.addView(new NotificacaoView(mActivity)). An exception there does not break a single row. It takes down the notification list, and with it the activity. The failure is also far from its cause. The stack trace points at a row view, not at the drawable that changed.

There is a second, narrower degenerate case. createBitmap throws IllegalArgumentException when the requested width or height is not positive. A successfully decoded bitmap basically never has a zero side. Still, that is the other way this exact call can fail, and checking it next to the null check costs one condition. So I treat both as the same situation: there is no usable source bitmap to mirror.

What should happen then? The view must still show the icon, mirrored. Android can do this without a bitmap at all. setImageResource on the ImageView accepts any drawable the platform can inflate, vectors included, and View.setScaleX(-1f) flips the rendered view around its centre. The pivot defaults to the middle of the view, so the icon stays where it is in the layout and only its drawing is mirrored. The status icon on the left already uses setImageResource, so the fallback uses the same kind of call the file already makes.

I considered using setScaleX(-1f) for every row and dropping the bitmap path entirely. That would be simpler, but it would change how every existing row looks and behaves. setScaleX mirrors the whole view, including the bs_list_selector background set just above it. That background is probably symmetric, so the difference would likely not show, but I cannot be sure of it for every state the selector draws. It also changes what getDrawable returns, which some other code may rely on. The bitmap path is known to work for the current asset, so I keep it as the first choice. The scale flip is used only when no bitmap can be produced.

I also considered catching the exception around the existing lines. That would hide the NullPointerException and also any other failure in that block, including an OutOfMemoryError if it were caught widely. Explicit checks on the two conditions that actually lead to a crash are clearer. They also say exactly which situations the fallback is meant for.

To keep the constructor readable, I move decoding and mirroring into a private static method that takes Resources and a resource id. It returns the mirrored Bitmap, or null when the source cannot be decoded or has a width or height of zero or less. The comments that explain the -1 scale, the return to positive coordinates and the filtering flag move with that code into the method, so they still describe the lines they sit next to. The constructor then reads as one decision: use the mirrored bitmap if there is one, otherwise set the resource and flip the view. The comment above the ImageView is updated to say the icon is mirrored in one of these two ways.

The method needs android.content.res.Resources, which the file does not import yet, so that import comes with it. Matrix, Bitmap and BitmapFactory are still used, Matrix and BitmapFactory now only inside the helper, so their imports stay. The header comment says the forward icon is "mirrored". I extend it with one sentence saying the flip falls back to a mirrored view when the drawable cannot be decoded as a bitmap, so the description stays true in both cases.

Nothing else in the row depends on the icon. Its id, NotificacaoAdapter.ViewHolder.ID_IMAGEM_ENCAMINHAR, is still set first, before either branch, so the holder finds it and attaches its click listener as before. The background selector is also still set before the image. The icon is added to mColunaTempo with addView in both cases, so the layout around it is unchanged.

Here is the current bitmap asset as an example. Suppose it decodes to a 48 by 48 pixel image. Today the code produces a mirrored 48 by 48 bitmap and shows it. With the new lines, the helper gets a non-null bitmap of width 48 and height 48, both positive, builds the same mirrored copy with the same matrix and filter flag, and the constructor calls setImageBitmap with it. scaleX stays at its default of 1. The row is identical to what is built now.

Now suppose the same id points at a vector drawable. Today decodeResource returns null and the next line throws a NullPointerException, so no row is ever created. With the new lines, the helper sees null and returns null. The constructor calls setImageResource with the id, which can inflate a vector drawable, and sets scaleX to -1. The user sees the same arrow pointing the same way, and the list opens normally.

Edge cases beyond these are not this change's business. A resource id that does not exist at all would not throw from setImageResource in the fallback branch; ImageView only logs a warning and shows no image. That is a build problem, not a runtime input. The decoded source bitmap is not recycled after mirroring, which matches what happens now. Memory use is a separate concern from this crash.

A test should build a NotificacaoView inside an instrumentation test and check both paths. Against the current bitmap resource, it checks that the view with ID_IMAGEM_ENCAMINHAR has a non-null drawable and a scaleX of 1. Against a vector resource, it checks that the view is built without an exception, that the drawable is not null, and that scaleX is -1. Because the resource id is fixed in the constructor, the second case is easiest to pin down by calling the helper directly. The test asserts that it returns null for a vector resource id and returns a bitmap with the source's width and height for a raster one.

@@ -4,10 +4,13 @@
  * separator below. NotificacaoAdapter looks up every child here by the id set on it, including the
  * forward icon, which receives a click listener, so each setId value must stay equal to its
  * NotificacaoAdapter.ViewHolder constant. The view tree mirrors NotificacaoConversasView apart
- * from the left icon, the paddings and the last icon in the time column.
+ * from the left icon, the paddings and the last icon in the time column. When the forward icon
+ * cannot be decoded as a bitmap (a vector or XML drawable, or unreadable data), the row is still
+ * built and the icon is mirrored by flipping the view instead of the bitmap.
  */
 package com.dorrotec.sim3g.modulo.notificacao.android.impl.conversa.paginas.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -110,21 +113,22 @@
         mColunaTempo.addViewWrapWrap(lblHora, 1);
 
         // The forward icon gets an id so the holder can attach its click listener. The list
-        // selector background gives it its own touch feedback.
+        // selector background gives it its own touch feedback. The icon is shown mirrored, either
+        // as a flipped bitmap or, when no bitmap can be decoded, by flipping the view itself.
         ImageView imgEncaminhar = new ImageView(mActivity);
         imgEncaminhar.setId(NotificacaoAdapter.ViewHolder.ID_IMAGEM_ENCAMINHAR);
         imgEncaminhar.setBackgroundResource(R2.drawable.bs_list_selector);
         // espelha o ícone na horizontal
-        Matrix matrix = new Matrix();
-        // A scale of -1 on x flips the image left to right. createBitmap moves the result back
-        // into positive coordinates, so the output keeps the source width and height. The final
-        // true argument turns on filtering while drawing.
-        matrix.preScale(-1, 1);
-        // The resource is decoded again for every row view that is built, and each row gets its
-        // own mirrored copy.
-        Bitmap srcImage = BitmapFactory.decodeResource(mActivity.getResources(), R2.drawable.ic_verde_contestada_dp24);
-        Bitmap rotatedImage = Bitmap.createBitmap(srcImage, 0, 0, srcImage.getWidth(), srcImage.getHeight(), matrix, true);
-        imgEncaminhar.setImageBitmap(rotatedImage);
+        Bitmap rotatedImage = criarBitmapEspelhado(mActivity.getResources(), R2.drawable.ic_verde_contestada_dp24);
+        if (rotatedImage != null) {
+            imgEncaminhar.setImageBitmap(rotatedImage);
+        } else {
+            // The resource is not a decodable bitmap (for example a vector drawable). The
+            // ImageView can still inflate it, and a scale of -1 on x mirrors the drawn view around
+            // its centre, so the icon keeps its place in the column.
+            imgEncaminhar.setImageResource(R2.drawable.ic_verde_contestada_dp24);
+            imgEncaminhar.setScaleX(-1f);
+        }
         mColunaTempo.addView(imgEncaminhar);
 
         mLinha.addView(mColunaTempo);
@@ -138,4 +142,31 @@
 
         addViewMatchWrap(mContentView);
     }
+
+    /**
+     * Decodes the given resource and returns a copy flipped left to right, or null when the
+     * resource cannot be decoded into a bitmap with a usable width and height.
+     */
+    private static Bitmap criarBitmapEspelhado(Resources resources, int idRecurso) {
+        // The resource is decoded again for every row view that is built, and each row gets its
+        // own mirrored copy.
+        Bitmap srcImage = BitmapFactory.decodeResource(resources, idRecurso);
+        if (srcImage == null) {
+            // decodeResource returns null for resources that are not bitmaps, such as vector or
+            // XML drawables, and for data it cannot decode.
+            return null;
+        }
+        int largura = srcImage.getWidth();
+        int altura = srcImage.getHeight();
+        if (largura <= 0 || altura <= 0) {
+            // createBitmap rejects a width or height that is not positive.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // A scale of -1 on x flips the image left to right. createBitmap moves the result back
+        // into positive coordinates, so the output keeps the source width and height. The final
+        // true argument turns on filtering while drawing.
+        matrix.preScale(-1, 1);
+        return Bitmap.createBitmap(srcImage, 0, 0, largura, altura, matrix, true);
+    }
 }
